When adding a bank account, a failed OTP check leaves the user stuck. The form is hidden, the OTP page stays over it and the add button is never brought back. The only way out is to close the whole add-account screen and fill everything in again. Every other failure in this flow already returns the user to a state they can retry from.

A failed OTP step should do the same. The OTP page should go away, the account form should show again with what was entered, and the add button should be enabled and expanded so the user can resubmit.

The callback has one accepted path where the flow goes on: a successful reply that passes handleApiResponse and whose message is not "Invalid Account Number". On that path it replaces R.id.layoutAddBankAccount with a VerifyOtpFragment tagged "VerifyOtpFragment". It hides llMain and shows layoutAddBankAccount. The inline comment says the add button is deliberately left alone because the OTP page takes over. Every other branch restores the button with setEnabled(true) and expand(), and so does onFailure. The header comment promises exactly that for "every failure path".

The gap is the OtpCallback handed to the OTP page. onSuccess shows the success popup, and its button notifies recentUserSelectListener and dismisses the fragment. onFailure2 has an empty body. If the OTP step ends in failure, nothing undoes what the accepted path did. The form stays GONE and the OTP container stays VISIBLE with the OTP page in it. The add button stays in whatever state the fragment put it in before the request, probably disabled and collapsed, since every other branch here has to restore it. So the header's promise does not hold for this one failure, and the user cannot retry without leaving the screen.

What I want is a small "back to the form" step that onFailure2 runs. It takes the OTP page out of the fragment manager it was placed in and hides layoutAddBankAccount. It shows llMain again and gives the button the same enabled, expanded state the other failure branches give it. The form's own fields were only hidden, never cleared, so the account details the user typed are still there when llMain comes back. That makes a retry a single tap.

The awkward part is which manager holds the OTP page. The code starts from the activity's support fragment manager. When intentFromPage is "fragmentMyAccounts" it switches to getParentFragmentManager and begins a fresh transaction there. Removing the page from the wrong manager would silently do nothing. The local fragmentManager is reassigned, so the anonymous OtpCallback cannot capture it. I will take a final copy of it right after that if-block, once the choice is settled, and pass that copy to the helper. I prefer this to re-deriving the manager inside onFailure2 from intentFromPage. Re-deriving would repeat the branching and could drift from it if the rule ever changes. I also prefer it to restructuring the existing transaction set-up, which works and which the task does not touch.

Inside the helper I look the page up with findFragmentByTag("VerifyOtpFragment"), the same tag the replace call uses. I remove it only if it is found, with a plain commit as the file already does for the replace. I do not keep a reference to the VerifyOtpFragment instance and remove that instead. The instance is built inline inside the replace call, and the tag lookup asks the manager what it actually holds, which covers the case where the page has already gone. This needs an import of androidx.fragment.app.Fragment.

An alternative the code suggests is to dismiss the whole add fragment on OTP failure, mirroring onSuccess. That would throw away the form the user just filled in, which is the very thing the task wants to avoid. Another is to show a toast in onFailure2, like the invalid-account branch does. But the OTP page probably reports its own errors, and a second message here would likely duplicate it. I leave messaging out and only restore the state.

The semantics of onFailure2 still have to be checked. I am assuming VerifyOtpFragment calls it when the OTP step has ended unsuccessfully, for example after too many wrong codes or an expired temp id. I am assuming it is not called on every single wrong entry while the user can still try again on the OTP page. If it were called per attempt, returning to the form would cut short a retry on the OTP page itself, and the behaviour would have to be keyed differently.

A worked case: a reply is accepted with a message other than "Invalid Account Number" and getTempId() returning 42. The OTP page opens with "42" and the form is hidden. If the OTP step then fails, the OTP page stays today, llMain stays GONE, and fbAddButton stays as it was when the request went out. With the new lines, the "VerifyOtpFragment" entry is removed from the chosen manager, layoutAddBankAccount becomes GONE and llMain VISIBLE. fbAddButton is enabled and expanded, the same state the "Invalid account number" toast branch leaves behind. A reply whose message is "invalid account number" in any case still takes the toast branch unchanged, and onSuccess is untouched.

Edge cases: hideLoading is not needed in the new path, because the loader was already hidden when onResponse finished. If the OTP page is already gone when onFailure2 runs, the lookup returns null and only the views and button are restored. Besides the code, two comments must change: the header's failure-path sentence, so it names the OTP failure, and the inline note that the button is not restored on the OTP path. A test should drive both intentFromPage values through an accepted reply, trigger onFailure2, and assert three things. The tagged fragment is gone from the matching manager. llMain is visible and layoutAddBankAccount gone. fbAddButton is enabled and expanded.

@@ -4,13 +4,15 @@
  * Account Number" places a VerifyOtpFragment over the form, keyed by the returned temp id. A
  * confirmed OTP then shows a success popup, and its button notifies the fragment's listener and
  * dismisses the fragment. Every failure path puts the add button back into its enabled, expanded
- * state so the user can retry, and the shared HomeActivity loader is hidden on every path.
+ * state so the user can retry; an OTP step that ends in failure also takes the OTP page down and
+ * shows the form again. The shared HomeActivity loader is hidden on every reply path.
  */
 package app.wallet.addaccount.callbacks;
 
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -87,6 +89,9 @@
                         fragmentManager = fragment.getParentFragmentManager();
                         fragmentTransaction = fragmentManager.beginTransaction();
                     }
+                    // Kept for the OTP failure path, which has to take the OTP page out of the
+                    // same manager it is placed in.
+                    final FragmentManager otpFragmentManager = fragmentManager;
                     // The temp id is made a string by concatenation, so 42 becomes "42", and the
                     // OTP page is tagged "VerifyOtpFragment".
                     fragmentTransaction.replace(R.id.layoutAddBankAccount, new VerifyOtpFragment("otpPageAddBankAccountSelf", "" + response.body().getData().getTempId(),
@@ -115,13 +120,16 @@
 
                         @Override
                         public void onFailure2() {
-
+                            // The OTP was not confirmed: bring the user back to the filled-in
+                            // form so the account can be submitted again.
+                            returnToForm(otpFragmentManager);
                         }
                     }), "VerifyOtpFragment");
                     fragmentTransaction.commit();
 
                     // The form is hidden and the OTP container shown; the add button is not
-                    // restored on this path because the OTP page takes over.
+                    // restored here because the OTP page takes over, and only comes back if the
+                    // OTP step fails.
                     fragment.llMain.setVisibility(View.GONE);
                     fragment.layoutAddBankAccount.setVisibility(View.VISIBLE);
 
@@ -155,4 +163,24 @@
 
     }
 
+    /**
+     * Undoes the OTP hand-over after a failed OTP step: the OTP page is removed from the manager
+     * it was placed in, the form is shown again with what the user entered, and the add button
+     * is put back into its enabled, expanded state.
+     */
+    private void returnToForm(FragmentManager fragmentManager) {
+
+        Fragment otpFragment = fragmentManager.findFragmentByTag("VerifyOtpFragment");
+        if (otpFragment != null) {
+            fragmentManager.beginTransaction().remove(otpFragment).commit();
+        }
+
+        fragment.layoutAddBankAccount.setVisibility(View.GONE);
+        fragment.llMain.setVisibility(View.VISIBLE);
+
+        fragment.fbAddButton.setEnabled(true);
+        fragment.fbAddButton.expand();
+
+    }
+
 }
